Push notifications always show the message body as their title, and the payload cannot supply a separate heading. Senders want an optional title entry that appears above the body, with longer bodies readable when the notification is expanded. Payloads without a title should look exactly as they do now.

Today `onMessageReceived` reads `body`, `action-id`, `icon` and `badge` from the data map, along with the per-action `profile-id`, `post-id` and `url` entries, and then calls `sendNotification(body, msgIntent, imagePath)`. In the builder chain, `setContentTitle(message)` puts the whole body in the title slot and no content text is ever set. A heading plus explanation therefore cannot be expressed. A long body also gets squeezed into a single title line, with nothing more shown when the notification is expanded.

I read an optional `title` entry from the data map at the call site and pass it as a new second parameter to `sendNotification`. The method is private, so no outside caller is affected. The Robolectric service start in the push test goes through `onMessageReceived` and keeps working. I could instead read `title` next to `body` at the top of the method, but it is only used for the notification, so reading it where the notification is sent keeps the change to the path that needs it. Inside `sendNotification`, the title is no longer set in the builder chain. After the chain, a branch uses `title` as the content title when it is non-null and non-empty. It then sets `message` as the content text and adds a `NotificationCompat.BigTextStyle` with the same text, so expanding the notification shows the full body. Otherwise the branch falls back to `setContentTitle(message)`, which is today's behaviour.

An empty title string is treated like a missing one, matching how `body` and `actionId` are already checked for emptiness. The title has no effect on the broadcast, the badge count or the action dispatch. It also has no effect when no notification is built, as with `job_alert` or an unknown action. The javadoc gains a `@param` for the new argument.

For example, take body "Your post has a new comment", action-id "post" and no title. Before and after, the notification title is "Your post has a new comment" and there is no text. With title "Weekly digest" added, the current code ignores it and shows the same as before. The new code shows "Weekly digest" as the title and "Your post has a new comment" as the text and expanded big text. A test should post both payloads and assert the title and text of the resulting notification in each case.

@@ -121,7 +121,8 @@
 
                 if(msgIntent != null) {
                     try {
-                        sendNotification(body, msgIntent, imagePath);
+                        // An optional title entry is shown above the body; without it the body stays the title.
+                        sendNotification(body, message.getData().get("title"), msgIntent, imagePath);
                     } catch (Exception ex) {
                         Timber.d("onMessageReceived Error sending notification" + ex.getMessage());
                     }
@@ -150,8 +151,9 @@
      * Create and show a simple notification containing the received push message.
      *
      * @param message push message received.
+     * @param title optional heading; when null or empty the message is used as the title.
      */
-    private void sendNotification(String message, Intent msgIntent, String imgpath) {
+    private void sendNotification(String message, String title, Intent msgIntent, String imgpath) {
         Intent mainIntent = new Intent(this, MainActivity.class);
 
         // MainActivity, together with its manifest parents, sits under the target, so Back from
@@ -170,12 +172,20 @@
         // the channel's settings below govern instead.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon_transparent)
-                .setContentTitle(message)
                 .setAutoCancel(true)
                 .setVibrate(new long[] {500, 500, 500, 500, 500})
                 .setLights(Color.BLUE, 1, 1)
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // With a title the body becomes the content text and is shown in full when expanded.
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else {
+            notificationBuilder.setContentTitle(message);
+        }
 
         // The icon is downloaded synchronously before posting, and a null bitmap just leaves the
         // large icon unset.
